With a centered arrangement, the list is centered as if the header did not exist. A short layout or a tall list therefore puts the first children on top of the header. Header and list must both stay readable.

A centered list that has room should stay exactly where it is today. One that would come closer than 40 dp to the header should move down as a whole until that gap is reached. If this would push it past the total height, a smaller gap is fine, but the list must never cover the header, even if it then overflows at the bottom. Other arrangements, and layouts without a header, keep their positions.

The header is placed at y 0, and the list normally starts from an offset of the header height plus 40 dp. The centered case breaks that link. After the arrange call, the branch for the center arrangement overwrites `offset` with `-topPx`, so the only record of where the header ends is lost before any child is placed. Nothing compares the resulting positions with the header, and since header and children are all placed at x 0, a list that starts high enough is drawn over it.

The class comment says outright that a centered arrangement ignores the header offset, so this is intended as far as centering goes. I think the intent is sound while there is room: the list sits in the middle of the whole area whether or not a header is shown. What it does not account for is a list tall enough, or a height small enough, for the middle to reach up into the header.

Take density 2, a header of 100 px, a total height of 600, no padding, and two children of 200 px with 8 dp spacing. The header offset is 100 + 80 = 180. The sizes become 216 and 200, together 416. I take it that the center arrangement puts half the leftover space in front, which its own code should confirm; that gives positions 92 and 308. Today `offset` becomes 0, so the first child is placed at 92 and covers the last 8 px of the header. The wanted result is 180 and 396, with the list ending at 596.

The obvious alternative is to give the centered case the same treatment as the others: arrange over `height - offset` and add the offset back. That removes the overlap, but it moves every centered list that has a header, including those with plenty of room. A list that sits properly in the middle today would drop for no reason. I prefer to keep the centering as it is and correct only the result that collides, so lists already clear of the header do not move by a pixel.

The correction has to be one shift for the whole list. Clamping each child separately would squash the first ones together and destroy the spacing. So I look at the first child's final position, `iArr2[0] - topPx`, work out how far down the list must go, and add that to the existing `-topPx`. The placement loop already adds `offset` to every position and needs no change. This relies on the first entry being the topmost one, which holds for a centered list laid out from top to bottom.

A fixed 40 dp gap is not always affordable. With two children of 220 px in the same layout, the sizes are 236 and 220, together 456, and the centered top is 72. Moving to 180 would end the list at 636, past the total height of 600, although there is room for it below the header. So the target is the lower of the header offset and `totalHeight - listHeight`, here 144. The children land at 144 and 380, the gap is 44 px, and the list ends exactly at 600. The target is also never less than the header height: if the list simply cannot fit, it starts flush under the header and overflows at the bottom, which I consider better than hiding the header.

That calculation needs two values the method does not keep. One is the header height on its own, which is currently a local inside the header branch; declaring it before the branch with a value of 0 also tells me later whether a header was placed, because the branch requires a positive height. The other is the height of the list, which I can add up in the loop that fills `iArr`, after the spacing has gone into each entry. The last child carries no spacing, so the sum is the true extent from the first top to the last bottom.

The shift must never be negative. The centered case arranges over the height plus both paddings, so a list may legitimately reach into the bottom padding. With no top padding, 200 px at the bottom and a list of 480 px, the centered top is 160, while the last top that fits inside 600 is 120. Pulling the list up to 120 would bring it nearer to the header, which is the opposite of the goal, so the result is floored at 0 and the list stays at 160.

An empty list needs care too, since `iArr2[0]` would be out of range; the correction runs only with at least one child and a placed header. Without a header the centered offset is still just `-topPx`, even if a tall list then starts above 0. For every other arrangement `offset` is left as the header branch set it. I leave the `condition2 == alignment` test as it is, because how the arrangement is recognised is a separate question. The class comment does have to change, as it would no longer be true.

Tests should pin down the final y of each child: the 200 px pair at 180 and 396, the 220 px pair at 144 and 380, and a list too tall to fit starting at 100 under the 100 px header. They should also cover the cases that must not move: a centered list already below 180, the bottom padding example at 160, a centered list with no header, an empty list with a header, and a top arrangement with the same inputs. I keep the arithmetic in a small static method of plain ints, so that the rule can be read in one place, apart from the placing itself.

@@ -2,8 +2,10 @@
  * Placement block that stacks a header and a list of measured children vertically. The header,
  * when present with a positive height, sits at the top and pushes the list down by its height plus
  * 40 dp. The list is spaced by the current spacing state and positioned by the vertical
- * arrangement. A centered arrangement gets the whole height plus both paddings and ignores the
- * header offset.
+ * arrangement. A centered arrangement gets the whole height plus both paddings and is centered as
+ * if there were no header; a list that would come closer than 40 dp to the header that way is
+ * moved down as a whole. The 40 dp gap shrinks, at most to nothing, when the moved list would
+ * otherwise run past the total height.
  */
 package unnamed;
 
@@ -44,11 +46,13 @@
         Object headerValue = errorRef.element;
         CoroutineState headerState;
         int offset;
+        // Stays 0 when no header is placed.
+        int headerHeight = 0;
         // The header is placed only when its height is positive; for example a height of 100 px at
         // density 2 gives an offset of 100 + 80 = 180.
         if (headerValue != null && (headerState = (CoroutineState) headerValue).height > 0) {
             CoroutineStep.place(coroutineStep, headerState, 0, 0);
-            int headerHeight = ((CoroutineState) errorRef.element).height;
+            headerHeight = ((CoroutineState) errorRef.element).height;
             offset = coroutineStep.roundToPx(40.0f) + headerHeight;
         } else {
             offset = 0;
@@ -66,6 +70,8 @@
             int available = centered ? height + topPx + bottomPx : height - offset;
             int[] iArr = new int[arrayList.size()];
             int size = arrayList.size();
+            // Extent of the whole list, from the top of the first child to the bottom of the last.
+            int listHeight = 0;
             // Every child except the last carries the spacing in its size: heights 50, 50, 50 with
             // 8 dp spacing at density 2 become 66, 66, 50.
             for (int i2 = 0; i2 < size; i2++) {
@@ -74,13 +80,20 @@
                     int itemHeight = iArr[i2];
                     iArr[i2] = coroutineStep.roundToPx(((DpValue) this.spacing.getValue()).value) + itemHeight;
                 }
+                listHeight += iArr[i2];
             }
             int[] iArr2 = new int[arrayList.size()];
             condition2.arrange(coroutineStep, available, iArr, iArr2);
             // For the center arrangement the header offset is replaced by minus the top padding,
-            // which pulls the children back up by that padding.
+            // which pulls the children back up by that padding. If that leaves the list too close
+            // to a placed header, all children move down by the same distance.
             if (condition2 == alignment) {
-                offset = -topPx;
+                int centeredOffset = -topPx;
+                if (size > 0 && headerHeight > 0) {
+                    int centeredTop = iArr2[0] + centeredOffset;
+                    centeredOffset += shiftBelowHeader(centeredTop, listHeight, headerHeight, offset, height);
+                }
+                offset = centeredOffset;
             }
             int size2 = arrayList.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -89,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Distance in px by which a centered list has to move down to stay clear of the header. The
+     * list goes to headerOffset if it still ends inside totalHeight from there, otherwise to the
+     * last top that fits, but never above the bottom edge of the header. For example a list of
+     * 456 px centered at 72 in a height of 600, with a header of 100 px and an offset of 180,
+     * moves by 72 and starts at 144.
+     */
+    private static int shiftBelowHeader(int centeredTop, int listHeight, int headerHeight, int headerOffset, int totalHeight) {
+        if (centeredTop >= headerOffset) {
+            return 0;
+        }
+        int lastFittingTop = totalHeight - listHeight;
+        int top = Math.max(headerHeight, Math.min(headerOffset, lastFittingTop));
+        // A list that reaches into the bottom padding can already start below that top; it must
+        // not be pulled up towards the header.
+        return Math.max(0, top - centeredTop);
+    }
 }
